When a meeting ends on the server side, when this profile's extension is removed from it, or when the connection closes, observers of the active meeting receive null, but `getActiveMeeting` goes on returning the old meeting until `meetingEnded` or another join. Code that asks and code that observes can therefore disagree about whether a call is in progress.

Make both always give the same answer, so that `getActiveMeeting` returns null after any of these three events. An end or removal event for an earlier meeting must also never clear a meeting that has just been joined.

The class keeps the current meeting in two places: the plain field `activeMeeting` and the value of `activeMeetingFlow`. `joinedMeeting` and `meetingEnded` write both, so after either call the two agree. The three collectors started in `create` only emit null into the flow and leave `activeMeeting` and `meetingId` untouched. Since `getActiveMeeting` returns the field, it still reports a meeting that observers have already been told is over. The header comment even describes this as expected behaviour, but I see no use in it for a caller that wants to know whether a call is active.

A concrete case shows the gap. Suppose `joinedMeeting` is called with the id "m1", and then an end event arrives whose `meetingId` is "m1". Under the present lines the flow goes to null, while `getActiveMeeting` still returns the `ActiveCall` for "m1" and the stored id stays "m1". Under the new lines the same event sets the flow's value to null and the stored id to an empty string, and `getActiveMeeting` returns null. A removal event for "m1" with this profile's extension gives the same result, and so does a `CLOSED` connection state.

The smallest repair would be to set `activeMeeting = null` in each collector as well. That keeps two copies of one fact, and every future path that ends a meeting would have to remember both. A `MutableStateFlow` already holds a current value that can be read at any time, so I prefer to drop the field and let `getActiveMeeting` return `activeMeetingFlow.value`. The inferred return type is still a nullable `ActiveCallHolder.ActiveCall`, so the override keeps its signature.

The id is the second part of the state, and it has a timing problem of its own. The collectors run in `GlobalScope`, so they can run on a different thread from the caller of `joinedMeeting`. Say "m1" is held and its end event passes the comparison, and then `joinedMeeting` stores and publishes "m2" before the collector reaches its emit. The late null then wipes out "m2" for observers. Today `getActiveMeeting` would at least still return "m2" in that case. Once it reads the flow, it would lose the meeting too, so I have to close this race as part of the same change.

I do that with one lock that covers both `meetingId` and the flow's value. `replaceMeeting` writes the pair under the lock, and `clearMeetingIfCurrent` does the comparison and the clearing under the same lock. With "m1" held, an end event for "m1" and a join of "m2" now have only two possible orders. Either the event goes first, "m1" is cleared and "m2" is then published, or the join goes first and the event finds "m2", which does not match, and does nothing. "m2" survives in both orders.

I considered a `compareAndSet` on the flow instead of a lock. The flow holds only the `ActiveCall`, though, while the comparison uses the separately stored id, so the two could still be read at different moments. Reading the id out of the `ActiveCall` would depend on how that class exposes it, and nothing here uses such a property. A short lock around two assignments is simpler. Both helpers are ordinary functions that never suspend, and `clearMeetingIfCurrent` can call `replaceMeeting` while holding the lock because `synchronized` is reentrant.

Assigning `value` also makes `runBlocking` unnecessary in `joinedMeeting` and `meetingEnded`. It was there only so that a non-suspending override could call `emit`, and for a `MutableStateFlow` assigning the value has the same effect. Its import goes with it. The parameter of `clearMeetingIfCurrent` is a nullable `String`, because the present `==` comparison would accept a null id from an event, and I do not want to make that case stricter. When no meeting is held the stored id is empty, so an event with an empty id could match, but it would only replace null with null.

The visible difference for callers is that `getActiveMeeting` now becomes null after a server-side end, a removal or a closed connection. The last of these deserves a check: if some caller reads the old meeting after `CLOSED` in order to rejoin it, that caller will have to remember the meeting itself. `AppContainer` only constructs the class lazily with the profile, and the constructor does not change.

Tests should join "m1", send each of the three triggers in turn, and assert that both the flow and `getActiveMeeting` give null. They should also check that an end event for "m1" after joining "m2" leaves "m2" in both places, that a removal with a different extension changes nothing, and that a connection state other than `CLOSED` keeps the meeting. A join after a clearing event should publish the new meeting in both places again.

@@ -1,10 +1,9 @@
 /*
  * Holds the current meeting for one profile and publishes it through a state flow, which
  * joinedMeeting sets and meetingEnded clears. create starts three GlobalScope collectors on a
- * meeting connector, and destroy cancels them. The collectors push null into the flow when the
- * stored meeting ends, when this profile's extension is removed from it, or when the connection
- * closes. They only change the flow, so getActiveMeeting can still return a meeting after the flow
- * has gone to null.
+ * meeting connector, and destroy cancels them. The collectors clear the meeting when it ends, when
+ * this profile's extension is removed from it, or when the connection closes. The flow's value is
+ * the only record of the meeting, so getActiveMeeting and the flow always agree.
  */
 package com.zenvavan.glocomgo
 
@@ -17,11 +16,12 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class DefaultActiveMeetingsManager(private val profile: Profile) : ActiveCallHolder {
 
-    private var activeMeeting: ActiveCallHolder.ActiveCall? = null
+    // Guards meetingId together with the value of activeMeetingFlow, so that the two always
+    // describe the same meeting. Both are written only in replaceMeeting.
+    private val meetingLock = Any()
     private var meetingId: String = ""
 
     private val activeMeetingFlow = MutableStateFlow<ActiveCallHolder.ActiveCall?>(null)
@@ -30,24 +30,31 @@
     private var connectionWatchJob: Job? = null
 
     override fun joinedMeeting(meetingId: String, meetingNumber: String, email: String, displayName: String) {
-        this.meetingId = meetingId
-        activeMeeting = ActiveCallHolder.ActiveCall(meetingId, meetingNumber, email, displayName)
-        // runBlocking lets this non-suspending override call emit, and emit on a MutableStateFlow
-        // does not suspend.
-        runBlocking {
-            activeMeetingFlow.emit(activeMeeting)
-        }
+        replaceMeeting(meetingId, ActiveCallHolder.ActiveCall(meetingId, meetingNumber, email, displayName))
     }
 
     override fun observeActiveMeeting(): SharedFlow<ActiveCallHolder.ActiveCall?> = activeMeetingFlow.asStateFlow()
 
-    override fun getActiveMeeting() = activeMeeting
+    override fun getActiveMeeting() = activeMeetingFlow.value
 
     override fun meetingEnded() {
-        this.meetingId = ""
-        activeMeeting = null
-        runBlocking {
-            activeMeetingFlow.emit(activeMeeting)
+        replaceMeeting("", null)
+    }
+
+    private fun replaceMeeting(meetingId: String, meeting: ActiveCallHolder.ActiveCall?) {
+        synchronized(meetingLock) {
+            this.meetingId = meetingId
+            activeMeetingFlow.value = meeting
+        }
+    }
+
+    // Compares and clears under one lock, so that a late event for an earlier meeting cannot clear
+    // a meeting that is joined while the event is being handled.
+    private fun clearMeetingIfCurrent(eventMeetingId: String?) {
+        synchronized(meetingLock) {
+            if (meetingId == eventMeetingId) {
+                replaceMeeting("", null)
+            }
         }
     }
 
@@ -60,18 +67,16 @@
     override fun create(meetingConnector: MeetingConnector2) {
         endEventWatchJob = GlobalScope.launch {
             meetingConnector.getEndEvents().collect {
-                // meetingId is read anew for each event, so end events are matched against the
-                // meeting joined most recently. After meetingEnded it is an empty string.
-                if (meetingId == it.meetingId) {
-                    activeMeetingFlow.emit(null)
-                }
+                // The stored id is read anew for each event, so end events are matched against the
+                // meeting joined most recently. While no meeting is held it is an empty string.
+                clearMeetingIfCurrent(it.meetingId)
             }
         }
         deleteParticipantWatchJob = GlobalScope.launch {
             meetingConnector.getDeleteParticipantEvents().collect {
                 // Matches only a participant removal for this meeting and this profile's extension.
-                if (it.meetingId == meetingId && it.extension == profile.extension) {
-                    activeMeetingFlow.emit(null)
+                if (it.extension == profile.extension) {
+                    clearMeetingIfCurrent(it.meetingId)
                 }
             }
         }
@@ -80,7 +85,7 @@
                 // Only CLOSED clears the flow, and any other connection state leaves the published
                 // meeting as it is.
                 if (it == ConnectorWebSocketClient.ConnectionState.CLOSED) {
-                    activeMeetingFlow.emit(null)
+                    replaceMeeting("", null)
                 }
             }
         }
